A reply with msgcode "6" shows the server message and reports a successful login only 3000 ms later. During that wait the loading indicator is already hidden, so the user can submit again. That sends a second request, and each request can end with its own success call, which means the screen may be told twice. A login submitted while another is still being sent is also not refused.

Only one login should be handled at a time, including that wait. The loading indicator should stay up until the delayed success is reported, so one submission leads to at most one outcome.

Today returnLoginMsg starts work on every call once NetUtils reports a connection. There is no state saying a login is under way. The only guard against repeated submissions is whatever the loading indicator blocks on screen. The login screen calls returnLoginMsg straight from its submit action with the trimmed user name and the password, so the presenter is the natural place to know whether a login is already running.

The gap is widest on the msgcode "6" path. onSuccess shows the message with a 3000 ms toast and posts a Runnable 3000 ms ahead that calls returnLoginMsg("0", userid, pwd) on the view. Then it falls through to the hideLoading at the end of onSuccess, and onAfter hides loading again. For three seconds the screen looks idle, yet a success call is already scheduled.

Take a user who taps login, gets a "6" reply, and taps again one second later. A second post goes out with the same credentials. If it also answers "6", a second Runnable is scheduled, and the view receives returnLoginMsg("0", ...) twice, about one second apart. Whatever the screen does on success, it does it twice. Even a "0" answer to the second request produces an immediate success followed by the delayed one from the first request.

The outcome I want is single-flight login. A presenter-level flag is set just before the request is built, inside the connected branch, so the offline case still sends nothing, shows nothing and leaves no state behind. A call that finds the flag set returns at once. It is logged through NLogger.i with the existing TAG and nothing is sent. The flag is cleared when the login is settled: the view has been told of success, the reply was rejected, or the request failed.

A second flag marks the state where a "6" reply has scheduled its delayed success. While it is set, the hideLoading at the end of onSuccess and the one in onAfter are skipped, and onAfter leaves the login in progress. The Runnable then clears both flags, hides loading, and only after that calls returnLoginMsg("0", userid, pwd). The indicator covers the whole time the outcome is still pending, and the second tap in the example hits the in-progress check instead of the network.

I considered letting onBefore set the flag, because that is where loading is shown. Setting it before execute is tighter, though: a second call made between building the request and OkGo invoking onBefore would otherwise slip through. Because the flag is set before anything that can throw inside the try, the outer catch also has to reset both flags. Otherwise a failure while building the request would lock login until the presenter is recreated.

I also considered creating one Handler in the constructor so the delayed call could be removed later. That changes which looper the call runs on. Cancelling is also a separate concern from this task, so new Handler() stays where the reply is handled, with its existing comment moved along with it.

The msgcode mapping moves into a private method, and the scheduling of the delayed success into another. The nested success and msgcode branches are already deep inside the anonymous callback, and the new state changes are easier to read beside the branches they belong to. The mapping itself keeps the same rules. A reply with success false toasts its message for 2000 ms. Code "0" reports success immediately, passing the code itself. Code "6" toasts for 3000 ms and schedules the delayed "0". Any other code toasts msg + "" for 2000 ms and does not tell the view. The 3000 ms used for both the toast and the delay becomes one named constant with the same value, so the two cannot drift apart.

On the "0" path the in-progress flag is cleared just before the view is told. If the screen reacts by starting another login, that call is not refused. onAfter then clears the flag again, which also clears it for that new login while it is still running. On the "6" path the waiting flag is set only after postDelayed returns. If Toast.show or the Handler construction throws, the existing catch in onSuccess logs the exception, the flag is still false, and loading is hidden and the login settled exactly as for any other parse failure. That keeps the existing comment about exceptions and loading true. A null msgcode still throws inside the mapping and is logged the same way as before.

The error branch of onAfter does not change. When e is not null, it still logs, and shows the timeout or the login-failure text from App's language entity depending on whether the error text contains SocketTimeoutException. Before that, the login is settled, so a failed attempt can be retried at once. On the "6" path e should be null, because the request itself completed. Even so, the toast logic stays outside the waiting check, so an error would still be reported.

To let the screen reflect the state, for example by disabling its button, I add a public read-only accessor for the in-progress flag. Existing calls do not change: the constructor, returnLoginMsg's signature, returnLogo and getParams keep their shape. returnLogo and getParams are untouched, since they neither start a login nor report one.

A few more traces under the new lines. A reply with success false and message m: m is toasted for 2000 ms, loading is hidden at the end of onSuccess and in onAfter, the flag is cleared in onAfter, and the next tap sends normally. This matches today apart from the flag. A socket timeout: onSuccess does not run, and onAfter clears the flag, hides loading and toasts the timeout text. A "6" reply followed by a tap one second later: the tap is logged and ignored, loading stays up, and at 3000 ms hideLoading runs followed by a single returnLoginMsg("0", userid, pwd).

Two changes are visible to the view. During the "6" wait hideLoading is no longer called when the request completes, but later, right before the delayed success. And while a login is in progress, further returnLoginMsg calls produce no request and no callbacks. The returnLoginMsg Javadoc and the comment about the offline branch are updated to say this. The doc on the new fields spells out when each one is set and cleared.

A test should pin these down. With a mocked view, a reply of success true and msgcode "6", and a second returnLoginMsg call before the delay runs, only one request should be sent and the view should get exactly one returnLoginMsg("0", ...). hideLoading should run only when the delayed call fires. After a success false reply or a network error, a new call should send again. A "0" reply should leave the accessor reporting no login in progress by the time the view is told.

@@ -35,6 +35,21 @@
      * View set once in the constructor; every callback in this class reports to it.
      */
     private IBootLoginActivityView mIBootLoginActivityView;
+    /**
+     * True from the moment a login request is about to be sent until its outcome is settled: the
+     * reply was rejected or the request failed, or the view has been told of a successful login.
+     * While it is true, further calls to returnLoginMsg send nothing.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True while a code "6" reply waits before success is reported to the view; the request's own
+     * completion then leaves loading shown and the login still in progress.
+     */
+    private boolean mAwaitingDelayedLogin = false;
+    /**
+     * How long a code "6" message stays on screen before success is reported, in milliseconds.
+     */
+    private static final int LOGIN_WARNING_DELAY = 3000;
 
     public BootLoginActivityPresenter(IBootLoginActivityView loginView) {
         this.mIBootLoginActivityView = loginView;
@@ -42,13 +57,20 @@
 
     /**
      * userid and pwd are sent as the form fields fUsrID and fPwd and are handed back to the view
-     * on success.
+     * on success. Only one login runs at a time: a call made while an earlier login is still in
+     * progress, including the wait after a code "6" reply, sends nothing and is only logged.
      */
     public void returnLoginMsg(final Context mContext, String reqUrl, final String userid, final String pwd) {
+        if (mLoginInProgress) {
+            NLogger.i(TAG, "login already in progress, request ignored");
+            return;
+        }
         try {
-            // With no connection nothing is sent, loading is never shown and the view gets no
-            // callback.
+            // With no connection nothing is sent, loading is never shown, the view gets no
+            // callback and no login is marked as in progress.
             if (NetUtils.isNetworkConnected(mContext, true)) {
+                mLoginInProgress = true;
+                mAwaitingDelayedLogin = false;
                 OkGo.<String>post(reqUrl)
                         .tag(mContext)
                         .cacheMode(CacheMode.DEFAULT)
@@ -66,33 +88,7 @@
                                 try {
                                     ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
                                     if (re != null) {
-                                        // A reply with success false shows the server message;
-                                        // msgcode decides the outcome only when success is true.
-                                        if (re.getSuccess() == true) {
-                                            // Code "0" reports success to the view immediately,
-                                            // passing the same code.
-                                            if (re.getMsgcode().equals("0")) {
-                                                mIBootLoginActivityView.returnLoginMsg(re.getMsgcode(), userid, pwd);
-                                            } else if (re.getMsgcode().equals("6")) {
-                                                Toast.show(mContext, re.getMsg() + "", 3000);
-                                                // new Handler() binds to the looper of the thread
-                                                // running this callback, and the delayed call runs
-                                                // there.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mIBootLoginActivityView.returnLoginMsg("0", userid, pwd);
-                                                    }
-                                                }, 3000);
-
-                                            } else {
-                                                // Any other code only shows the message for 2000 ms;
-                                                // the view is not told.
-                                                Toast.show(mContext, re.getMsg() + "", 2000);
-                                            }
-                                        } else {
-                                            Toast.show(mContext, re.getMsg(), 2000);
-                                        }
+                                        handleLoginReply(mContext, re, userid, pwd);
                                     }
                                 } catch (Exception e) {
                                     // Exceptions while reading the reply, such as a null msgcode,
@@ -100,14 +96,25 @@
                                     NLogger.e("请求登录异常:"+e.getMessage());
                                 }
                                 NLogger.i(TAG, "data:" + data);
-                                mIBootLoginActivityView.hideLoading();
+                                // While a code "6" reply waits, loading stays shown until the
+                                // delayed success is reported.
+                                if (!mAwaitingDelayedLogin) {
+                                    mIBootLoginActivityView.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onAfter(String s, Exception e) {
                                 super.onAfter(s, e);
+                                // Unless a delayed success is pending, the login is settled once
+                                // the request completes, whatever its outcome.
+                                if (!mAwaitingDelayedLogin) {
+                                    mLoginInProgress = false;
+                                }
                                 try {
-                                    mIBootLoginActivityView.hideLoading();
+                                    if (!mAwaitingDelayedLogin) {
+                                        mIBootLoginActivityView.hideLoading();
+                                    }
                                     if (e != null) {
                                         NLogger.e(TAG, "error:" + e.getMessage());
                                         // An error whose text contains SocketTimeoutException gets
@@ -129,9 +136,61 @@
                         });
             }
         } catch (Exception e) {
+            // If sending fails here, the login is not left in progress.
+            mLoginInProgress = false;
+            mAwaitingDelayedLogin = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a login reply that parsed into an envelope to its outcome. A reply with success false
+     * shows the server message; msgcode decides the outcome only when success is true.
+     */
+    private void handleLoginReply(final Context mContext, ReturnMsgEntity re, final String userid, final String pwd) {
+        if (re.getSuccess() == true) {
+            String msgcode = re.getMsgcode();
+            if (msgcode.equals("0")) {
+                // Code "0" reports success to the view immediately, passing the same code.
+                mLoginInProgress = false;
+                mIBootLoginActivityView.returnLoginMsg(msgcode, userid, pwd);
+            } else if (msgcode.equals("6")) {
+                Toast.show(mContext, re.getMsg() + "", LOGIN_WARNING_DELAY);
+                scheduleDelayedLogin(userid, pwd);
+            } else {
+                // Any other code only shows the message for 2000 ms; the view is not told.
+                Toast.show(mContext, re.getMsg() + "", 2000);
+            }
+        } else {
+            Toast.show(mContext, re.getMsg(), 2000);
+        }
+    }
+
+    /**
+     * Reports success with code "0" after LOGIN_WARNING_DELAY; the login stays in progress and
+     * loading stays shown until then.
+     */
+    private void scheduleDelayedLogin(final String userid, final String pwd) {
+        // new Handler() binds to the looper of the thread running the reply callback, and the
+        // delayed call runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAwaitingDelayedLogin = false;
+                mLoginInProgress = false;
+                mIBootLoginActivityView.hideLoading();
+                mIBootLoginActivityView.returnLoginMsg("0", userid, pwd);
+            }
+        }, LOGIN_WARNING_DELAY);
+        mAwaitingDelayedLogin = true;
+    }
+
+    /**
+     * Whether a login started by returnLoginMsg has not been settled yet.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
 
